Title rows get too much space around them when the title binder is attached to the same RecyclerView more than once, for example when an adapter is set again or a fresh binder replaces an earlier one on the same list. Each attach contributes another set of offsets, so the left, right, top and bottom gaps all grow with every attach. Title rows should have the same spacing however many times a title binder has been attached to the list, including when the binders are different instances. Spacing after a single attach must stay as it is, and other row types must stay unpadded.

onAttachedToRecyclerView creates an anonymous RecyclerView.ItemDecoration and hands it to addItemDecoration on every call. Nothing in that method checks whether the list already carries such a decoration, and the new object is not stored anywhere, so it cannot be taken off later. RecyclerView asks every registered decoration for its offsets, starting each time from an empty Rect, and sums the results. Two decorations that do the same job therefore pad a row twice.

Suppose ng_px20 resolves to 20 pixels and ng_px30 to 30. After one attach, a title row gets 20 on the left, right and bottom and 30 on top, which is what the design intends. After a second attach to the same RecyclerView, two decorations are registered, and the present lines give the row 40 on the left, right and bottom and 60 on top. A third attach makes it 60 and 90. Rows of other types stay at zero throughout, because the holder check skips them in every copy.

The same thing happens when the second attach comes from a different binder. The check is on the type TitleViewHolder, and that type does not distinguish which TitleItemViewBinder instance created the holder. A decoration left behind by an old binder therefore keeps padding the title rows of a new one. HomeFragment constructs its binder with TitleItemViewBinder(this), so if it ever builds its adapter again while keeping the same list, it probably runs into this case.

That rules out the smallest remedies. A boolean in the binder that remembers an earlier attach would miss the second binder, and it would also wrongly skip the decoration when one binder moves to a different RecyclerView. Keeping one decoration per binder in a property would cover a repeated attach of the same binder but not its replacement. Removing the decoration on detach would need a detach callback on the binder, and whether BaseItemViewBinder offers one still has to be checked.

I prefer a single decoration shared by all binders, written as a private Kotlin object named TitleItemDecoration. On attach I call removeItemDecoration with it and then addItemDecoration. RecyclerView tolerates removing a decoration it does not hold, so the first attach ends with one registered decoration and the example row gets 20 and 30 as today. On a second attach, from the same binder or another, the existing entry is taken off before it is put back, so the list still holds one and the row still gets 20 and 30.

Sharing one instance is safe only if it has no state of its own, so the object keeps none. It cannot read itemPadding, which belongs to a binder instance, and that property has no other purpose than these offsets, so it goes away. The side and bottom dimension is now looked up inside getItemOffsets, just as the top one already is. The lookup is cheap, and not caching it in a process-wide object also means no old pixel value is held after a configuration change. Two different lists can hold the same object at once, because each RecyclerView keeps its own collection and removal on one does not touch the other.

The holder check stays exactly as it is, and it now works in our favour: the one shared decoration has to recognise title rows from any binder. Removing and re-adding can move the decoration behind others registered on the list, but the offsets are a sum and this decoration draws nothing, so the order has no visible effect. The header comment says that attaching adds a decoration, so it should also state that a list never carries more than one from this class.

A test should attach one binder twice to the same RecyclerView, lay it out and compare the title row's decoration insets with those after a single attach. A second case should do this with two separate binder instances, since a per-binder solution would pass the first case and fail this one. It is also worth attaching one binder to two lists and checking that both pad their title rows, and confirming that a row of another type still has zero insets.

@@ -2,7 +2,8 @@
  * Renders section title rows. Only the row whose text equals the ng_food_info_title string shows
  * an arrow. Tapping that arrow records a tracking event and starts FoodInformationTabFragment.
  * When the binder is attached to a RecyclerView, it adds an item decoration that pads title rows
- * only.
+ * only. A RecyclerView holds at most one such decoration, however many times this binder or
+ * another instance of it is attached.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -27,11 +28,6 @@
      */
     private val title = ResourceUtils.getString(R.string.ng_food_info_title)
 
-    /**
-     * Used for the left, right and bottom offsets of title rows.
-     */
-    private val itemPadding = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px20)
-
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): TitleViewHolder {
         return TitleViewHolder(TitleItemBinding.inflate(inflater, parent, false))
     }
@@ -54,20 +50,30 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The decoration sees every child of the whole list, so it checks the holder type; rows of
-        // other types get zero offsets.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildViewHolder(view) is TitleViewHolder) {
-                    outRect.left = itemPadding
-                    outRect.right = itemPadding
-                    // The top gap uses a larger dimension than the other three sides.
-                    outRect.top = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px30)
-                    outRect.bottom = itemPadding
-                }
-            }
-        })
+        // RecyclerView sums the offsets of all its decorations, so a second one would double the
+        // gaps. Removing is a no-op on the first attach.
+        recyclerView.removeItemDecoration(TitleItemDecoration)
+        recyclerView.addItemDecoration(TitleItemDecoration)
     }
 
     inner class TitleViewHolder(val binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shared by all binders, so that a later binder can replace the decoration an earlier one left
+     * on the same list. It must stay stateless, because several lists can use it at once.
+     */
+    private object TitleItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The decoration sees every child of the whole list, so it checks the holder type; rows
+            // of other types get zero offsets.
+            if (parent.getChildViewHolder(view) is TitleViewHolder) {
+                val itemPadding = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px20)
+                outRect.left = itemPadding
+                outRect.right = itemPadding
+                // The top gap uses a larger dimension than the other three sides.
+                outRect.top = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px30)
+                outRect.bottom = itemPadding
+            }
+        }
+    }
 }
